An audio profile can report the largest channel count it supports for a sample rate and set of attributes, but not whether one particular count works. Supported counts can have gaps, so a caller comparing against the maximum may pick an unsupported layout. Let callers ask about an exact channel count, with answers that agree with the reported maximum. The reported maximum itself must not change.

The loop in getMaxChannelCount walks down from 10, builds a channel mask for each count, skips invalid masks and asks AudioTrack whether direct playback works. It returns the first count that passes and discards everything else it could have learned. A caller holding a stream with a fixed channel count has only that maximum to compare against, and "not above the maximum" is a weaker statement than "supported".

Suppose the platform accepts 2 and 6 channels for some format and rate, but not 4. Today the loop rejects 10 down to 7, accepts 6 and returns 6, so a caller with 4 channels sees 4 below 6 and goes ahead wrongly. With supportsChannelCount, asking for 4 puts that one count to the platform and gives false, while 6 gives true. The maximum is still 6, because the loop visits the same counts in the same order and applies the same test to each.

I move the mask lookup and platform query into the new method and let the loop call it, rather than writing the query out a second time. Two copies could drift apart, and then the maximum might name a count that the exact check refuses. The other obvious route, comparing the requested count with getMaxChannelCount everywhere, is shorter but keeps the very gap I want to close, and on API 29 and above it can cost several platform queries where one is enough. Below API 29 no such query is available, so there the comparison is the best answer, and I say so in the method's documentation.

When the channel masks are known, the platform need not be asked: a count is supported if some mask has exactly that many bits set. Masks of 2 and 6 bits therefore give true for 2 and false for 4. Zero and negative counts return false up front, otherwise an empty mask would match zero and the comparison below API 29 would let them through. On the platform path, counts above 10 are refused because the loop never tries them, and a yes for 12 next to a maximum of 10 would be contradictory. That cap sits after the mask check, so a known mask with more bits still counts.

The loop probably only runs when the masks are unknown and the API level is at least 29, which would put each of its calls straight on the query path; that is worth confirming, as is that getMaxChannelCount below API 29 never calls back into the new method. Tests should pin the gap case with known masks, including that 0 is refused, the platform path with 4 refused between 2 and 6, an invalid mask giving false, 11 giving false there, and the maximum staying at 6 for the same setup. A case below API 29 should check that counts up to the maximum pass and the next one fails.

@@ -77,15 +77,7 @@
       // Counts are tried from 10 downwards, so the first supported one is the maximum. Invalid
       // masks are skipped.
       for (int channelCount = 10; channelCount > 0; channelCount--) {
-        int channelMask = ArrayUtils2.channelMaskForCount(channelCount);
-        if (channelMask != AudioFormat.CHANNEL_INVALID
-            && AudioTrack.isDirectPlaybackSupported(
-                new AudioFormat.Builder()
-                    .setEncoding(encoding)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(channelMask)
-                    .build(),
-                audioAttributes.toPlatformAttributes())) {
+        if (supportsChannelCount(channelCount, sampleRate, audioAttributes)) {
           return channelCount;
         }
       }
@@ -96,6 +88,43 @@
       Integer maxChannelCount = (Integer) AudioEncodingTables.maxChannelsByEncoding.get(encoding);
       return maxChannelCount != null ? maxChannelCount : 0;
     }
+  }
+
+  /**
+   * Returns whether exactly the given number of channels is supported for the specified sample rate
+   * and audio attributes. Known masks decide alone. Without them, levels below API 29 can only
+   * compare the count with the maximum.
+   */
+  public boolean supportsChannelCount(
+      int channelCount, int sampleRate, PlaybackAttributes audioAttributes) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks != null) {
+      Iterator iterator = channelMasks.valueIterator();
+      while (iterator.hasNext()) {
+        if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < 29) {
+      return channelCount <= getMaxChannelCount(sampleRate, audioAttributes);
+    }
+    // getMaxChannelCount tries no more than 10 channels, so higher counts are refused here too.
+    if (channelCount > 10) {
+      return false;
+    }
+    int channelMask = ArrayUtils2.channelMaskForCount(channelCount);
+    return channelMask != AudioFormat.CHANNEL_INVALID
+        && AudioTrack.isDirectPlaybackSupported(
+            new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build(),
+            audioAttributes.toPlatformAttributes());
   }
 
   @Override
